The date range label for matching expenses always joins two dates with a dash, even when the search covers a single day or lacks one or both dates. A one-day search repeats the same date, and a search without dates still shows a bare dash. The label should show a single day once, mark an open side clearly, and stay blank without dates. Ordinary two-date ranges must read as they do today.

The label handed to setSelectedDateRange is built in one expression: format str, append " - ", format str2. Nothing there looks at the two values first, so the shape of the label is the same for every search. That suits a range with two different ends, but it reads badly for a one-day search, and for a search with no dates the separator is left standing between whatever the formatter makes of two empty values. An absent date probably reaches this point as an empty string, so emptiness is the condition to test.

Take a search whose start and end are both "2024-03-05", and suppose the formatter renders that as 05 Mar 2024. The present lines give "05 Mar 2024 - 05 Mar 2024"; the new ones give "05 Mar 2024". With an empty start and an empty end, the present label contains " - " whatever the formatter returns, while the new label is an empty string. With "2024-03-05" and "2024-03-31" the same three pieces are joined in the same order, so that label does not change.

The one-sided case needs some care. Showing only the date that exists would be the simplest choice, but then a search from 5 March onwards would look exactly like a search for 5 March alone. I keep a dash on the open side instead: "05 Mar 2024 -" when the end is missing, "- 05 Mar 2024" when the start is missing. Words such as "from" or "until" would be clearer still, but they would have to be translated, and this code builds the label from dates and punctuation only.

I put the choice in a small private static method rather than inline. The call sits inside the retry loop, in an already long branch, and five outcomes there would bury the state update. The method depends only on the context and the two dates, so running it again after a lost compareAndSet is harmless. It also means an empty date no longer goes to DateUtils.getDesiredDateFormat, so the label stops depending on how that formatter treats empty input. Only the third argument of setSelectedDateRange differs; str and str2 are passed as before, and the Pair of start and end stored in the state is untouched. The comment above the call describes the old fixed join, so it has to change too.

A test should pin down five inputs: two different dates, two equal dates, start only, end only, and neither. The equality check compares the raw strings, so two spellings of the same day would still appear as a range; both values come from the same search, so I expect one format. It still has to be checked that the screen showing the label copes with an empty string, which it probably does as plain text.

@@ -147,9 +147,9 @@
                         }
                     }
                     Hilt_AppDelegate context = matchExpenseViewModel.context;
-                    // The range label is both dates, each formatted by DateUtils with the app
-                    // context, joined by " - ".
-                    matchExpenseViewModel.setSelectedDateRange(str, str2, StringConcat.of(DateUtils.getDesiredDateFormat(context, str), " - ", DateUtils.getDesiredDateFormat(context, str2)));
+                    // The range label depends on which dates are present and whether they are the
+                    // same day; see dateRangeLabel.
+                    matchExpenseViewModel.setSelectedDateRange(str, str2, dateRangeLabel(context, str, str2));
                     // Mask 999 (0x3E7) replaces only the 4th, 5th, 11th, 12th and 13th copy
                     // parameters: str3, searchText, the (start, end) Pair, the transactions and an
                     // empty map. Every other field keeps its current value.
@@ -163,4 +163,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the text shown for a date range, with each date formatted by DateUtils. Two different
+     * dates are joined by " - " and a single day is shown once. When only one date is present, a
+     * dash marks the open side, so that it does not read as a single day. Without any date the
+     * label is empty.
+     */
+    private static String dateRangeLabel(Hilt_AppDelegate context, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return DateUtils.getDesiredDateFormat(context, startDate) + " -";
+        }
+        if (!hasStart) {
+            return "- " + DateUtils.getDesiredDateFormat(context, endDate);
+        }
+        if (startDate.equals(endDate)) {
+            return DateUtils.getDesiredDateFormat(context, startDate);
+        }
+        return StringConcat.of(DateUtils.getDesiredDateFormat(context, startDate), " - ", DateUtils.getDesiredDateFormat(context, endDate));
+    }
 }
